The local-server setting is all or nothing: once it is set, every server base points at that one server. A developer working on one area must therefore imitate all the others too. Let the setting be limited to chosen services, through a comma-separated list in the system property `ireader.local_services`, else in the preference `com.torbedor.iReader.local_services`. The names are dns, content, user, message, push and log, plus all. Services left out keep their environment's URLs. Unknown names are reported in the log and skipped. With no list, everything moves as it does today.

Today `init` ends by handing one string to `applyLocalServer`, and that method assigns it to every base it knows: the `DNS_ADDRESS_*` fields, the page and mall bases, the user bases, the message bases, the log bases and the rest. There is no condition anywhere in the method. The only base with any freedom is `URL_BASE_PUSH`, which takes `PROP_PUSH_SERVER` when that property is present and otherwise falls back to the same base.

That suits a complete stand-in server, but not someone who works on, say, the message service alone. They have to answer for user, content and log requests as well, or accept that those parts of the app fail. The push property already concedes that one service may need to live elsewhere, and what is missing is the same freedom for the others.

One option is to copy the push pattern: a separate property for each base. I decide against it, because the method writes well over twenty fields, and a developer would have to repeat the environment's own URLs just to leave a service alone. The useful statement is which services move, not where each one goes. A short list of service names says that directly, and leaving a service alone then means not writing to its fields at all.

For the names I group the fields by what their identifiers suggest: `dns` for the `DNS_ADDRESS_*` fields, `user` for the `URL_UC_*` bases, `message` for `URL_MSG_BASE`, `URL_SYS_BASE` and `URL_MSG_CENTER_BASE`, `push` for the long connection, and `log` for `URL_LOG_COLLECT`, `URL_LOG_BASE` and `URL_BASE_EXP`. Everything else, meaning shop pages, chapters, sharing, images, cloud and advertising, goes under `content`. Finer groups are possible, but six names are easy to remember, and a group can be split later if someone needs it. The thing to verify is that every field assigned today lands in exactly one group, because the full set has to equal the present behaviour.

The list is found the way the server address is found: the system property first, then the stored preference when the property is empty and an application instance exists. Since `init` would otherwise contain that lookup twice, I put it into `readLocalSetting` and use it for both values. The address itself is resolved with the same precedence as now. Its property is read after `applyEnvironment` instead of before, which makes no difference as long as the environment step does not set system properties, and it has no apparent reason to.

Order matters in `init`. The environment is applied first and the local server second, and this is exactly what makes a partial move work: when `applyLocalServer` skips a group, its fields still hold whatever the environment has just given them, including values from dg.dg. The present comment says that the local server overrides every URL the environment sets, which stops being true once a list is given, so I reword it. The class comment and the descriptions of the two server properties need the same care.

Take a stored local base with a list of `user, Message`. Under the present lines nothing reads the list, and all bases become the local base. Under the new ones `parseLocalServices` trims and lower-cases each item and returns the set of `user` and `message`. The three `URL_UC_*` fields and the three message fields then become the local base, while `URL_BASE_PHP`, `URL_LOG_BASE`, `URL_BASE_PUSH` and the others are not touched.

Take the same base with no list at all. `readLocalSetting` returns null, `parseLocalServices` sees no name and returns all six services, and every condition in `applyLocalServer` holds, so each field gets the value it gets today. A list that holds only blanks or commas counts as no list too, since it names nothing. Existing setups that know only the server address therefore see no change.

A misspelled name needs a decision. With `usr` alone, one could fall back to moving everything or move nothing. I choose to move nothing, because somebody who wrote a list clearly did not ask for everything, and the surprise would be larger the other way. Silence would be bad, though, since the developer would go on talking to the environment's user service without knowing it. So each unknown name goes to `LOG.E` and the remaining names still count.

The fallback from property to preference has one awkward consequence. An empty property cannot mean "everything", because the lookup then goes on to the stored list. A test run that sets only the address property on a device with a stored list would get a partial move. That is why the list also accepts `all`: setting the property to `all` overrides whatever is stored. It also works inside a longer list, where it simply adds every service.

Push keeps its special rule, but within its group. When `push` is in the list, `PROP_PUSH_SERVER` decides the address and the local base is the fallback, as now. When `push` is left out, the property is ignored and the push base stays with the environment. I prefer the list to have the last word, because otherwise one service would move although the list does not mention it. The comment on the property says so.

The call to `HostResolver.addHost` stays unconditional at the end. Whichever services move, requests to them go to the local host, so it has to count as the app's own host. With a list of only unknown names the registration serves no purpose, but it redirects nothing by itself, and a special case for it is not worth having.

One limit remains. `init` is called again while the app runs, for example from `DgConfigPresenter`, and leaving a group out means its fields keep the value they have at that moment. If the environment step does not write some field, a base moved by an earlier call probably stays moved until the process restarts. The same is probably true today when the stored address is cleared, so I leave it alone, but a tester who narrows the list should restart the app. Also, any URL that `URL` builds from a base while it loads probably keeps the old base until then.

A test should pin down four things. With the address and no list, every field that `applyLocalServer` writes equals the local base, with push following its property when that is set. With `user, Message`, the six fields of those groups move and one field from each other group keeps its prior value. With `usr`, none of the bases move. Finally, with a stored list of `user` and the property set to `all`, everything moves, which covers both the precedence and the special name.

@@ -2,9 +2,9 @@
  * Picks the server base URLs and upload topics for the app and writes them into static fields of
  * URL, UploadChannel, BID and Device. init is the entry point, and its later steps override
  * earlier ones: first the environment type from preferences (gray, prepare or release), then the
- * storage file dg.dg, and last a local-server setting that points every base at one server. The
- * static initializer fills baseUrls, the table of numbered bases that the prepare environment and
- * the file select with configure.
+ * storage file dg.dg, and last a local-server setting that points the bases of every service, or
+ * of the services chosen for it, at one server. The static initializer fills baseUrls, the table of
+ * numbered bases that the prepare environment and the file select with configure.
  */
 package com.torbedor.iReader.app;
 
@@ -20,6 +20,11 @@
 import upload.UploadChannel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dns.HostResolver;
 
@@ -88,51 +93,83 @@
 
     /**
      * The local-server setting: a base URL ("http://127.0.0.1:port") that replaces every server
-     * base. It is read from this system property, else from the preference keyLocalServer.
+     * base, or only those of the services in PROP_LOCAL_SERVICES. It is read from this system
+     * property, else from the preference keyLocalServer.
      */
     public static final String PROP_LOCAL_SERVER = "ireader.local_server";
     public final static String keyLocalServer = "com.torbedor.iReader.local_server";
-    /** With the local-server setting, the push server's "host:port" (the long connection is TCP). */
+    /**
+     * With the local-server setting, the push server's "host:port" (the long connection is TCP).
+     * It is ignored when PROP_LOCAL_SERVICES leaves out SERVICE_PUSH.
+     */
     public static final String PROP_PUSH_SERVER = "ireader.push_server";
-
-    /**
-     * Without an application instance, preferences cannot be read, so only the system property can
-     * take effect and the environment URLs are not applied.
+    /**
+     * With the local-server setting, the services that move to the local server, separated by
+     * commas, for example "user,message"; the others stay with the environment. It is read from
+     * this system property, else from the preference keyLocalServices. Empty means every service;
+     * SERVICE_ALL says the same and also overrides a stored list.
+     */
+    public static final String PROP_LOCAL_SERVICES = "ireader.local_services";
+    public final static String keyLocalServices = "com.torbedor.iReader.local_services";
+
+    public static final String SERVICE_ALL = "all";
+    public static final String SERVICE_DNS = "dns";
+    public static final String SERVICE_CONTENT = "content";
+    public static final String SERVICE_USER = "user";
+    public static final String SERVICE_MESSAGE = "message";
+    public static final String SERVICE_PUSH = "push";
+    public static final String SERVICE_LOG = "log";
+
+    private static final List<String> LOCAL_SERVICES = Arrays.asList(SERVICE_DNS, SERVICE_CONTENT,
+            SERVICE_USER, SERVICE_MESSAGE, SERVICE_PUSH, SERVICE_LOG);
+
+    /**
+     * Without an application instance, preferences cannot be read, so only the system properties
+     * can take effect and the environment URLs are not applied.
      */
     public static final void init() {
-        // The system property wins; the stored preference is read only when the property is empty.
-        String local = System.getProperty(PROP_LOCAL_SERVER);
         if (IreaderApplication.getInstance() != null) {
             // The environment is applied before the local server, so a local-server setting
-            // overrides every URL it sets, including values from dg.dg.
+            // overrides the URLs of its services, including values from dg.dg, and the other
+            // services keep what the environment gives them.
             applyEnvironment();
-            if (TextUtils.isEmpty(local)) {
-                local = IreaderApplication.getInstance().getSharedPreferences(prefsName, APP.getPreferenceMode())
-                        .getString(keyLocalServer, null);
-            }
-        }
+        }
+        String local = readLocalSetting(PROP_LOCAL_SERVER, keyLocalServer);
         if (!TextUtils.isEmpty(local)) {
-            applyLocalServer(local);
-        }
-    }
-
-    /**
-     * With the local-server setting, every server base points at that one server, and its address
-     * counts as the app's own host.
-     */
-    private static void applyLocalServer(String base) {
-        URL.DNS_ADDRESS_1_1 = URL.DNS_ADDRESS_1_2 = URL.DNS_ADDRESS_1_3 = base;
-        URL.DNS_ADDRESS_2_1 = URL.DNS_ADDRESS_2_2 = URL.DNS_ADDRESS_2_3 = base;
-        URL.DNS_ADDRESS_3_1 = URL.DNS_ADDRESS_3_2 = URL.DNS_ADDRESS_3_3 = URL.DNS_ADDRESS_4_1 = base;
-        URL.URL_PAGE_INDEX = URL.URL_IREADER_MALL = URL.URL_LOG_COLLECT = URL.URL_AD_API_BASE = base;
-        URL.URL_SHARE_BASE = URL.URL_BASE_R = URL.URL_BASE_CPS = URL.URL_BASE_CPS_IREADER = base;
-        URL.URL_UC_BASE = URL.URL_CHAP_BASE = URL.URL_UC_REPORT = URL.URL_UC_HTTPS_BASE = base;
-        URL.URL_MSG_BASE = URL.URL_SYS_BASE = URL.URL_BASE_IMG = base;
-        // The push server can be set apart with its own property, because it uses a TCP long
-        // connection; without that property it falls back to the same base.
-        URL.URL_BASE_PUSH = System.getProperty(PROP_PUSH_SERVER, base);
-        URL.URL_BASE_PHP = URL.URL_BASE_CLOUD = URL.URL_BASE_DESK = URL.URL_MSG_CENTER_BASE = base;
-        URL.URL_LOG_BASE = URL.URL_BASE_EXP = base;
+            String services = readLocalSetting(PROP_LOCAL_SERVICES, keyLocalServices);
+            applyLocalServer(local, parseLocalServices(services));
+        }
+    }
+
+    /**
+     * With the local-server setting, the bases of the given services point at that one server, and
+     * its address counts as the app's own host. The bases of other services are not touched.
+     */
+    private static void applyLocalServer(String base, Set<String> services) {
+        if (services.contains(SERVICE_DNS)) {
+            URL.DNS_ADDRESS_1_1 = URL.DNS_ADDRESS_1_2 = URL.DNS_ADDRESS_1_3 = base;
+            URL.DNS_ADDRESS_2_1 = URL.DNS_ADDRESS_2_2 = URL.DNS_ADDRESS_2_3 = base;
+            URL.DNS_ADDRESS_3_1 = URL.DNS_ADDRESS_3_2 = URL.DNS_ADDRESS_3_3 = URL.DNS_ADDRESS_4_1 = base;
+        }
+        if (services.contains(SERVICE_CONTENT)) {
+            URL.URL_BASE_PHP = URL.URL_BASE_R = URL.URL_BASE_CLOUD = URL.URL_BASE_DESK = base;
+            URL.URL_PAGE_INDEX = URL.URL_IREADER_MALL = URL.URL_CHAP_BASE = URL.URL_BASE_IMG = base;
+            URL.URL_BASE_CPS = URL.URL_BASE_CPS_IREADER = URL.URL_SHARE_BASE = URL.URL_AD_API_BASE = base;
+        }
+        if (services.contains(SERVICE_USER)) {
+            URL.URL_UC_BASE = URL.URL_UC_REPORT = URL.URL_UC_HTTPS_BASE = base;
+        }
+        if (services.contains(SERVICE_MESSAGE)) {
+            URL.URL_MSG_BASE = URL.URL_SYS_BASE = URL.URL_MSG_CENTER_BASE = base;
+        }
+        if (services.contains(SERVICE_PUSH)) {
+            // The push server can be set apart with its own property, because it uses a TCP long
+            // connection; without that property it falls back to the same base.
+            URL.URL_BASE_PUSH = System.getProperty(PROP_PUSH_SERVER, base);
+        }
+        if (services.contains(SERVICE_LOG)) {
+            URL.URL_LOG_COLLECT = URL.URL_LOG_BASE = URL.URL_BASE_EXP = base;
+        }
         HostResolver.getInstance().addHost(android.net.Uri.parse(base).getHost(), URL.HOST_TORBEDOR_COM);
     }
 
@@ -250,6 +287,35 @@
         return type >= UrlType.TYPE_GRAY && type <= UrlType.TYPE_RELEASE;
     }
 
+    /**
+     * For example, "user, Message" gives user and message. A list without any name gives every
+     * service; unknown names are logged and skipped, so a list of only unknown names gives none.
+     */
+    private static Set<String> parseLocalServices(String names) {
+        Set<String> services = new HashSet<String>();
+        boolean named = false;
+        if (!TextUtils.isEmpty(names)) {
+            for (String item : names.split(",")) {
+                String name = item.trim().toLowerCase(Locale.US);
+                if (name.length() == 0) {
+                    continue;
+                }
+                named = true;
+                if (SERVICE_ALL.equals(name)) {
+                    services.addAll(LOCAL_SERVICES);
+                } else if (LOCAL_SERVICES.contains(name)) {
+                    services.add(name);
+                } else {
+                    LOG.E("UrlConfig", "unknown local service: " + name);
+                }
+            }
+        }
+        if (!named) {
+            services.addAll(LOCAL_SERVICES);
+        }
+        return services;
+    }
+
     private static void loadPreferences() {
         SharedPreferences preferences = IreaderApplication.getInstance()
                 .getSharedPreferences(prefsName, APP.getPreferenceMode());
@@ -284,6 +350,19 @@
         SharedPreferences preferences = IreaderApplication.getInstance()
                 .getSharedPreferences(prefsName, APP.getPreferenceMode());
         String value = preferences.getString(keyChannel, Device.channel);
+        return value;
+    }
+
+    /**
+     * The system property wins; the stored preference is read only when the property is empty and
+     * the application instance exists.
+     */
+    private static String readLocalSetting(String property, String key) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value) && IreaderApplication.getInstance() != null) {
+            value = IreaderApplication.getInstance().getSharedPreferences(prefsName, APP.getPreferenceMode())
+                    .getString(key, null);
+        }
         return value;
     }
 
